After dragging the speed or pitch slider there is no way back to the starting values except dragging by hand, and the exact centre of the speed bar is hard to hit. Tapping the speed or pitch value label should restore that slider's default.

At the moment the speed slider runs from 0 to 1000 and starts at 500. Its listener maps progress to speechRate as progress minus 500 and shows progress divided by 500, rounded to one decimal, as the label. Pitch is the raw bar position, kept in pitchRate, whose field default is 30, and it is shown as a percentage. After moving either bar, the only way back is dragging. For speed that means landing on exactly 500 on a 1000-step bar, which is fiddly on a phone. Both labels, tv_bs and tv_sound, sit next to their bars but react to nothing. Making a tap on them reset that control is the most discoverable option and adds no new widgets.

I register both labels with the activity's existing onClick dispatcher instead of adding anonymous listeners, because the activity's other button clicks go through that same chain of id checks. In the new branches I call setProgress so the bar moves visibly. I also assign speechRate or pitchRate and set the label text directly. setProgress only fires the listener when the value actually changes, and the direct assignment keeps the field and label correct whether or not the callback runs.

For speed the defaults are progress 500, speechRate 0 and the label "1.0倍". That label matches what the listener itself produces for 500, since 500/500 rounded to one place is 1.0. For pitch I reset to 30, the field's initial value, and show "30%". The pitch bar's maximum comes from the layout. If it were below 30 the bar would clamp, but pitchRate would still be the intended 30. The reset changes neither the preview state nor musicUrl, so a preview already playing keeps playing, as it does after a drag.

Examples: with the speed bar at 750, speechRate is 250 and the label reads "1.5倍". Tapping the label today does nothing; after the change it gives progress 500, speechRate 0 and "1.0倍". With pitch dragged to 80, a tap on the label gives progress 30, pitchRate 30 and "30%". A test should check that the next request sends 0 and 30.

@@ -151,6 +151,9 @@
         tv_sound = (TextView) findViewById(R.id.tv_sound);
         tv_bs = (TextView) findViewById(R.id.tv_bs);
         tv_lis = (TextView) findViewById(R.id.tv_lis);
+        // Tapping the speed or pitch label restores that slider's default value.
+        tv_bs.setOnClickListener(this);
+        tv_sound.setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);//布局方向，水平
         dub_rv_people.setLayoutManager(manager);
@@ -305,6 +308,17 @@
             dub_tv_no_add.setTextColor(getResources().getColor(R.color.white));
             dub_tv_add.setBackgroundResource(R.drawable.film_generate_bg_true);
             dub_tv_add_name.setTextColor(getResources().getColor(R.color.rb_db));
+        } else if (view.getId() == R.id.tv_bs) {//语速恢复默认
+            // Back to the centre of the bar: rate 0, shown as "1.0倍". The field and label are set
+            // directly because setProgress fires no callback when the bar is already at 500.
+            progressBar_bs.setProgress(500);
+            speechRate = 0;
+            tv_bs.setText("1.0倍");
+        } else if (view.getId() == R.id.tv_sound) {//音调恢复默认
+            // Back to the initial pitch of 30.
+            progressBar_sound.setProgress(30);
+            pitchRate = 30;
+            tv_sound.setText(pitchRate + "%");
         }
     }
 
